Importing units from an XML file misleads the user when something goes wrong. A plain read failure, such as a file that disappears after the confirmation, is shown as an applet security error. A file that is not valid UTF-8 is accepted, and its damaged text goes to the server. If the server's reply breaks off, the user sees nothing at all. Failures to read or decode the file should be reported as an unreadable file with the cause, and nothing should be sent. A broken reply should be reported before the tree reloads. Trouble merely closing a complete reply should not hide its result.

The import goes wrong in three ways that the user cannot tell apart or does not learn about. The file is read inside a try whose only handler is for Exception, and that handler always shows TreeControl.APPLET_SECURITY_ERROR. That text fits a refusal by the security manager, but Files.readAllBytes also throws IOException for ordinary reasons: a file deleted while the confirmation is open, a network drive that drops out, a disk error. Someone who hits one of these goes looking at applet permissions when the file is the problem.

The second gap is decoding. The String constructor that takes a charset never fails; it puts U+FFFD wherever the bytes are not valid UTF-8. Take a unit name "Süd" saved as ISO-8859-1, which is the bytes 53 FC 64. The present line turns it into an S, a replacement character and a d, and that text is posted. The server probably sees well-formed XML and may well store the damaged name, answering "1" so that the user is told the units were added. The original letter is gone by then, so the only good moment to object is before sending.

For both I want an IOException handler ahead of the general one. A fresh decoder from StandardCharsets.UTF_8 reports malformed input by default, and the CharacterCodingException it throws is an IOException, so one handler covers reading and decoding. With the bytes above the user now gets the TREE_FILE_UNREADABLE text followed by java.nio.charset.MalformedInputException: Input length = 1, and the method returns before the POST. A deleted file gives the same text followed by a NoSuchFileException, which carries the path. SecurityException is a runtime exception, so it still falls through to the general handler and keeps its security message.

Strict decoding does refuse some files that go through today. An XML file that declares another encoding and contains non-ASCII characters is now rejected, but it could only arrive damaged before, so I count that as the point of the change. Honouring the declared encoding would be a feature of its own, and I leave it out. A pure ASCII file is valid UTF-8 whatever it declares, and it yields the same string as before, as does any correct UTF-8 file.

The third gap is the reply. If readLine throws, the handler only prints to System.err and the tree is refreshed. The user gets neither the success dialog nor an error, and may simply import the same file again. I add an IOException handler that still prints the line and then shows TREE_ERR_ADD_XML with the exception appended, under the ERROR title. The server may have finished its work before the connection broke, so the message cannot settle the outcome; the refresh that follows matters for that reason and stays in place.

Closing needs care once a failure there becomes visible. Today reader.close() sits between the last readLine and the check of the reply, so a failing close skips the result dialog even when the reply was "1". With the new handler that would turn into an error dialog for an import the server accepted. Try-with-resources would have the same flaw, because an exception from close propagates after a clean read. I therefore move reading into a small private method that closes in a finally block and only prints a close failure. This also closes the reader when reading fails, which the present lines do not do.

I keep the general handler after the new one in both places. Around the reply it still catches a runtime exception from the dialogs or the bundle and lets the refresh happen, and such an exception should not be presented as a failed import. The messages use existing keys plus the exception, since a new key would have to be added to every language of the bundle. The comments that promise the security error for any failure have to be corrected too.

A test should pin down that the bytes 53 FC 64 lead to the unreadable message and no POST, while "Süd" in UTF-8 is posted intact. On the reply side, a reader that returns "1" and then ends must give the success dialog even if close throws. A reader that throws from readLine must give the error dialog, be closed, and still be followed by the refresh.

@@ -1,8 +1,9 @@
 /*
- * Reads the chosen file whole as UTF-8 text and sends it URL-encoded in one POST body. Any failure
- * while choosing or reading the file shows the applet security error and ends without contacting
- * the server. The import succeeds only when the whole reply is exactly one line "1". A reply that
- * fails while being read still ends with a reload, but no reply at all skips the reload.
+ * Reads the chosen file whole as UTF-8 text and sends it URL-encoded in one POST body. A file that
+ * cannot be read or is not valid UTF-8 is reported as unreadable, any other failure while choosing
+ * or reading it as the applet security error; both end without contacting the server. The import
+ * succeeds only when the whole reply is exactly one line "1". A reply that fails while being read
+ * is reported and still ends with a reload, but no reply at all skips the reload.
  */
 package com.dalvivik.sgms.applets.TreeControl;
 
@@ -11,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ResourceBundle;
@@ -28,8 +31,9 @@
 		ResourceBundle resBundle = appletUI.getResourceBundle();
 		String strXML;
 		File file;
-		// Choosing, checking, confirming and reading share one catch, so any exception here, e.g.
-		// a refused file access, is reported as the security error.
+		// Choosing, checking, confirming and reading share one try. An IOException comes from the
+		// file itself; any other exception, e.g. a SecurityException, is reported as the security
+		// error.
 		try {
 			JFileChooser chooser = new JFileChooser();
 			if (chooser.showDialog(treeUI, resBundle.getString("IMPORT")) != JFileChooser.APPROVE_OPTION)
@@ -43,7 +47,14 @@
 			if (JOptionPane.showConfirmDialog(treeUI, resBundle.getString("TREE_CONFIRM_ADD") + file.getPath() + "\"?",
 					resBundle.getString("MENU_IMPORT_XML"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
 				return;
-			strXML = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+			// A new decoder throws a CharacterCodingException, which is an IOException, for bytes that
+			// are not UTF-8, where new String() would quietly replace them.
+			strXML = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(Files.readAllBytes(file.toPath()))).toString();
+		}
+		catch (IOException e) {
+			JOptionPane.showMessageDialog(treeUI, resBundle.getString("TREE_FILE_UNREADABLE") + "\n" + e, resBundle.getString("ERROR"),
+					JOptionPane.ERROR_MESSAGE);
+			return;
 		}
 		catch (Exception e) {
 			JOptionPane.showMessageDialog(treeUI, TreeControl.APPLET_SECURITY_ERROR, resBundle.getString("MENU_IMPORT_XML"),
@@ -56,22 +67,46 @@
 		if (reader == null)
 			return;
 		try {
-			StringBuffer reply = new StringBuffer();
-			String s;
-			while ((s = reader.readLine()) != null)
-				reply.append(s).append("\n");
-			reader.close();
+			String reply = readImportReply(reader);
 			// The reply is rebuilt with a newline after each line, so "1\n" means exactly one line
 			// "1". Any other reply is appended to the error text.
-			if (reply.toString().equals("1\n"))
+			if (reply.equals("1\n"))
 				JOptionPane.showMessageDialog(treeUI, resBundle.getString("TREE_UNITS_ADDED"));
 			else
 				JOptionPane.showMessageDialog(treeUI, resBundle.getString("TREE_ERR_ADD_XML") + reply, resBundle.getString("ERROR"),
 						JOptionPane.ERROR_MESSAGE);
+		}
+		catch (IOException e) {
+			// The server may have added the units all the same; the reload below shows what it holds.
+			System.err.println("Exception for URL (/sgms/TreeControl?action=addUnitsFromXML): " + e);
+			JOptionPane.showMessageDialog(treeUI, resBundle.getString("TREE_ERR_ADD_XML") + e, resBundle.getString("ERROR"),
+					JOptionPane.ERROR_MESSAGE);
 		}
 		catch (Exception e) {
 			System.err.println("Exception for URL (/sgms/TreeControl?action=addUnitsFromXML): " + e);
 		}
 		TreeController.getReference().refresh(false);
 	}
+
+	/**
+	 * Reads the reply to its end and always closes the reader. A failure to close is only printed,
+	 * so that it does not hide a reply that was read completely.
+	 */
+	private String readImportReply(BufferedReader reader) throws IOException {
+		StringBuffer reply = new StringBuffer();
+		try {
+			String s;
+			while ((s = reader.readLine()) != null)
+				reply.append(s).append("\n");
+		}
+		finally {
+			try {
+				reader.close();
+			}
+			catch (IOException e) {
+				System.err.println("Exception closing reply (/sgms/TreeControl?action=addUnitsFromXML): " + e);
+			}
+		}
+		return reply.toString();
+	}
 }
